A placeholder can only look up one property name before it falls back to its default. When a setting is renamed, or the same value goes by different names in different environments, the definition cannot say "use the new name, else the old one, else 5000". Anyone still setting the old name silently gets the default.

Let a placeholder list several property names in order of preference, with or without a default, and use the first that has a non-blank value. It must be opt-in through a bean property called nameSeparator. Existing definitions must resolve exactly as they do now.

The resolver looks for the first occurrence of the delimiter and, when that index is above 0, treats everything in front of it as one property name. That text goes to the superclass in a single call, and if the result is null or only whitespace the default is returned. A placeholder with no default goes to the superclass whole. In both cases exactly one name is looked up, so there is no way to state a second choice.

Take "server.port,http.port:8080" with only http.port defined, as 9090. The delimiter is at index 21, so the name is "server.port,http.port" and the default is "8080". No property has that joined name, the lookup gives null, and the result is 8080. With a comma as the name separator, the same text should try server.port, find nothing, try http.port and give 9090. If neither is defined, 8080 remains the right answer.

Reusing the delimiter for this is tempting but wrong. The comment above the split states that "a:b:c" means name "a" and default "b:c", and defaults such as URLs or host and port pairs depend on that. Nesting a second placeholder inside the default is another option. Spring probably resolves the inner one first, though, so an inner name without a default would fail even when the outer name is defined. It also reads badly once there are three names. A separate separator between names avoids both problems.

The separator has to be off unless someone asks for it. A comma, a pipe or any other character I pick could already be part of a property name somewhere, and such a name is looked up unchanged today. So the new field starts as null, and both null and the empty string mean that the text is a single name. This fits the existing setter, where an empty delimiter turns defaults off. EnvConfigurerBeanDefinitionParser creates a root bean definition for this class; no constructor changes and the new property is optional, so that definition keeps its present results.

The order of splitting matters. I split off the default first and only then look at names, so a separator inside the default is left alone: "a,b:1,2" has the names "a" and "b" and the default "1,2". The consequence is that a separator containing the delimiter can never work, because the delimiter would cut it apart first. I say so on the setter instead of rejecting it, since the two properties can be set in either order and a check in one setter could fire on a combination that is about to be corrected.

Blank values need a decision. With a default, a whitespace-only value already counts as missing, so inside a list a blank value should not stop the search either. If server.port is two spaces and http.port is 9090, the answer should be 9090. Without a default there is one more case: server.port is blank and http.port is undefined. Returning null would report the placeholder as unresolved although one of its names is defined. A single blank name without a default currently hands back whatever the superclass returns, so I remember the first blank value and return it when nothing better turns up. With a default present, that blank value still leads to the default through the existing check.

Both branches of the resolver need the list, not only the one with a default, because "server.port,http.port" alone is a reasonable thing to write for a mandatory setting. I therefore put the lookup in one private method and call it from both places. When the separator is unset or does not occur in the text, that method passes the text straight to the superclass, untrimmed, just as now. Only when there is a real list do I trim each name, so that "server.port, http.port" works, and skip empty entries such as the one in "a,,b".

The separator must be taken literally. A pipe is an obvious choice, and String.split would read it as a regular expression, so I quote it with Pattern.quote. Split also drops trailing empty pieces, which does no harm since empty names are skipped anyway. A list made of nothing but separators gives null, and so the default if there is one.

Each name goes through the superclass with the same properties and the same system properties mode. Name order therefore outranks source order: if the first name is found at all with a non-blank value, the second is never consulted, even if it is set as a system property. I think this is what a reader of the list expects. The comment about a leading delimiter says such a placeholder is resolved whole; with a separator set that no longer always holds, so it should say only that no default is split off.

Tests should first pin the unset case: "a,b:5000" with a property literally named "a,b" still gives that property's value. With a comma set, they should cover the first name winning, the second winning when the first is missing or blank, the default when both are missing, and a default that contains a comma. They should also cover a list without a default where the only defined value is blank, one where nothing is defined, which must give null, and a pipe as the separator to prove it is taken literally.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.springframework.config;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +21,13 @@
  * <pre>
  * &lt;property name="someProperty" value="${SomeClass.someProperty:5000}/&gt;
  * </pre>
+ * <p>
+ * If a name separator is set, several names may stand in front of the default. They are tried from left to right, and
+ * the first one with a value that is not blank is used. For example, with a comma as the name separator:
+ *
+ * <pre>
+ * ${server.port,http.port:8080}
+ * </pre>
  *
  */
 public class DefaultProvidedPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer
@@ -34,6 +42,9 @@
     /** Value used to separate the property name from a default value. */
     private String                delimiter       = DEFAULT_DELIMITER;
 
+    /** Value used to separate alternative property names, or null if a placeholder holds one name. */
+    private String                nameSeparator   = null;
+
     /**
      * An empty delimiter turns defaults off, because indexOf returns 0 and the split below needs
      * an index above 0.
@@ -41,6 +52,16 @@
     public void setDelimiter(final String newDelimiter)
     {
         this.delimiter = newDelimiter;
+    }
+
+    /**
+     * Not set by default, so that names containing any character are looked up unchanged. Null or
+     * empty turns alternative names off. The separator must not contain the delimiter, because the
+     * default is split off first.
+     */
+    public void setNameSeparator(final String newNameSeparator)
+    {
+        this.nameSeparator = newNameSeparator;
     }
 
     /**
@@ -55,7 +76,7 @@
 
         int colonIndex = placeholder.indexOf(delimiter);
         // Must be above 0, not 0 or more. A placeholder that starts with the delimiter, like
-        // ":5000", has no name and is resolved whole. Only the first delimiter splits, so "a:b:c"
+        // ":5000", has no default split off. Only the first delimiter splits, so "a:b:c"
         // gives name "a" and default "b:c".
         if (colonIndex > 0) {
             String holder = placeholder.substring(0, colonIndex);
@@ -67,14 +88,12 @@
                              + "', with default value '" + defaultValue + "'.");
             }
 
-            String resolvedValue = super.resolvePlaceholder(holder,
-                                                            props,
-                                                            systemPropertiesMode);
+            String resolvedValue = resolveNames(holder, props, systemPropertiesMode);
             if (debug) {
                 LOGGER.debug("Resolved value is '" + resolvedValue + "'.");
             }
 
-            // A value that is null or only whitespace also falls back to the default. An empty
+            // If every name gives null or only whitespace, the default is used. An empty
             // default, as in "x:", yields "". A non-blank value is returned without trimming.
             if ((null == resolvedValue) || (resolvedValue.trim().length() == 0)) {
                 return defaultValue;
@@ -84,9 +103,39 @@
             }
         }
         else {
-            return super.resolvePlaceholder(placeholder,
-                                            props,
-                                            systemPropertiesMode);
+            return resolveNames(placeholder, props, systemPropertiesMode);
         }
     }
+
+    /**
+     * Resolves the part of a placeholder that holds the property name, or a list of names if the
+     * name separator is set and occurs in it. A single name is looked up unchanged.
+     *
+     * @return the first value that is not blank, else the first blank value, else null
+     */
+    private String resolveNames(final String names,
+                                final Properties props,
+                                final int systemPropertiesMode)
+    {
+        if ((null == nameSeparator) || (nameSeparator.length() == 0)
+            || !names.contains(nameSeparator)) {
+            return super.resolvePlaceholder(names, props, systemPropertiesMode);
+        }
+
+        String blankValue = null;
+        // Quoted, because a separator like "|" has a meaning in regular expressions.
+        for (String part : names.split(Pattern.quote(nameSeparator))) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                String value = super.resolvePlaceholder(name, props, systemPropertiesMode);
+                if ((null != value) && (value.trim().length() > 0)) {
+                    return value;
+                }
+                if (null == blankValue) {
+                    blankValue = value;
+                }
+            }
+        }
+        return blankValue;
+    }
 }
